Every animation played through this class loops forever. When an attack or other one-shot animation reaches its end it wraps to frame 0 and enters it again. Frame 0's hit, chain and slow-motion events fire a second time, its root motion, shake and flash are applied again, and the first frame is drawn until the caller notices the raised loop count and switches animation. Callers need a way to play an animation once so that it stops and holds on its last frame, and a way to ask whether it has finished. Existing looping calls must behave exactly as they do now.

Today update adds 50 ms plus elapsed to time and then steps through frames while time covers the current frame's duration, which is frames[frame][0] multiplied by renderer.speedDivisor and at least 1. When the increment of frame reaches frames.length, frame becomes 0 and renderer.loopCount goes up. Either way enter() runs for the new frame, so the wrap enters frame 0 unconditionally. There is no path where the animation ends. Whether it should continue is left to the caller, who can only find out after the fact by looking at loopCount.

That ordering is the real problem. By the time a caller sees loopCount at 1, enter() has already copied frame 0's data into the public fields. If frame 0 carries flag 2, 4 or 8, the matching renderer event is set, and update then copies it into hitFrame, chainFrame or slowMotionFrame in the same call. A caller that reads hitFrame after update, as the hero's code does, gets a second hit from an animation that was meant to strike once. The same goes for moving, shaking and flashing, which are recomputed from frame 0's flags. draw also shows frame 0 for at least one tick, because current() now points at it.

A concrete case: an animation of three frames lasting 100, 100 and 50 ms, with the hit flag on frame 0, at speedDivisor 1 and no extra elapsed. The second update brings time to 100 and enters frame 1. The fourth enters frame 2. The fifth brings the 50 ms frame to its end, so frame wraps to 0, loopCount becomes 1 and hitEvent is set again. In play-once mode the same fifth update raises loopCount to 1, marks the animation finished, leaves frame at 2 and enters nothing, so no second hit appears and the last image stays on screen.

I considered leaving this to callers and having them switch animation on the update where loopCount changes. That cannot work, because the wrap and the entry of frame 0 happen inside the same loop iteration before update returns. The decision has to be made inside update, at the moment frame would run past the last index. So the panel needs a play mode: looping, which is today's behaviour and stays the default, and play once.

For the API, I add a four-argument setFrame whose extra boolean is looping. The existing three-argument setFrame delegates with looping true. GameCanvas calls setFrame(upgradeMenuFrames[i], false, true), and the constructors go through the three-argument form, so those calls keep looping exactly as now. isFinished reports the end of a once-played animation and isLooping reports the mode. Both must be public because callers act on them. The mode lives in a private looping field with a private finished flag beside it. I do not put the mode on Renderer, which holds per-frame event state and the speed divisor that Player writes.

The loop in update is rewritten as a while loop over !finished. Each iteration computes d the same way as before and breaks when time is below it. It then takes one of three paths. If frame + 1 is still below frames.length, frame advances and enter() runs, as before. If the next index would be past the end and looping is true, frame becomes 0, loopCount increments and enter() runs, which is the same as the old wrap. Otherwise loopCount increments, finished is set and the loop breaks without calling enter(). For looping animations the sequence of frame, loopCount and enter() calls is therefore identical to the old for loop, including single-frame animations that re-enter frame 0 every cycle.

On the finishing update, loopCount still rises to 1. A caller that today watches loopCount to detect the end of an animation keeps working unchanged when it switches to play-once mode, and the Renderer comment on loopCount will say that a once-played animation stops at 1. After finishing, further updates do nothing: the while condition is false at once, and I reset time to 0 whenever finished is set. Otherwise time would grow by 50 plus elapsed on every idle update and be spent in one burst if the animation were resumed. update still copies renderer's three event flags into hitFrame, chainFrame and slowMotionFrame on every call, finished or not, so the contract that a caller clears both sets is untouched.

Several edge cases live in setFrame. A different animation or restart clears finished along with frame, time, loopCount and the events, and stores the new mode. The same animation without restart used to return immediately. Now it updates the mode before returning. Turning looping off mid-play just lets the current pass run to its end and hold. Turning looping on for an animation that has already finished clears finished and resets frame and time to 0. It then calls enter() so frame 0's data is taken as on an ordinary wrap, without raising loopCount, because that completion was already counted when it finished. A caller that never plays anything once always has looping true and finished false, so this path is a plain return for it, as today.

The three-argument setFrame passes looping true, which means that calling it on the same animation also switches a once-played animation back to looping. That is intentional, and the javadoc states it, because the three-argument form is documented as playing looping. reset is different. It currently calls setFrame(anim, true, facingRight), which after the change would silently turn a one-shot animation back into a loop. So reset moves to the four-argument form and passes the current looping value. Rewinding a one-shot then replays it once. GameCanvas resets wheelSprite, which is looping, so nothing changes there.

A Panel built on a null Button must still draw and update nothing. update returns before touching frames when set is null, and enter() returns early as well. The resume path in setFrame therefore only clears finished and zeroes frame and time. finished can never become true without a set, because the only place that sets it sits after the null return in update.

draw needs no change. It always renders current(), and holding means frame stays at the last index. rectCount and rect likewise keep reporting the attack boxes of the held last frame. That is correct: the public fields still describe the last entered frame, just as they do while any frame is showing. One consequence deserves a note. moving, shaking and flashing keep the last frame's values while the animation is held, exactly as they would while that frame played. A caller that applies motion per tick should stop once isFinished is true or switch animation, the same decision it makes today on loopCount.

The header comment at the top of the class describes update's behaviour, so it gets two sentences about the play mode: looping is the default, and a once-played animation holds its last frame, does not re-enter frame 0 and reports isFinished. The setFrame javadoc mentions the looping default, and the new overload documents the mode-only switch for the same animation. The reset comment says that it keeps the play mode.

Slow motion interacts cleanly. speedDivisor still multiplies every frame's duration in the computation of d, including the last one. With speedDivisor 3, the 50 ms last frame in my example holds for 150 ms before the animation finishes. The elapsed field behaves the same: with elapsed 50, as the text-based test sets it, each update advances 100 ms, and the example animation finishes on the third update, when 300 ms have been added.

A test should pin down several things. A looping animation still wraps and re-raises frame 0's events with loopCount 1. A once-played animation reaches loopCount 1, reports isFinished, stays on the last frame across further updates and raises no frame-0 event. Restart and reset replay it once. Switching the same animation to looping after it finishes resumes at frame 0 with loopCount unchanged.

@@ -4,6 +4,9 @@
  * entering a frame its data goes into the public fields below and its events into renderer;
  * update then copies the events into hitFrame, chainFrame and slowMotionFrame, and a caller
  * clears both.
+ * An animation loops by default. Played once, it stops on its last frame after that frame's full
+ * duration instead of wrapping to frame 0: frame 0 is not entered again, so its events, motion,
+ * shake and flash do not repeat, and isFinished turns true.
  * A Panel of a null Button draws and updates nothing.
  */
 package ranger;
@@ -41,8 +44,13 @@
     private int frame;
     private long time;
     private boolean facingRight = true;
+    /** false plays the animation once and holds its last frame */
+    private boolean looping = true;
+    /** set when an animation played once has reached its end */
+    private boolean finished;
 
     public class Renderer {
+        /** completed passes through the animation; one played once stops at 1 */
         public int loopCount;
         /** 1 normally, 3 in slow motion */
         public int speedDivisor = 1;
@@ -77,18 +85,40 @@
     }
 
     /**
-     * selects animation anim (clamped to the set); a different one, or restart, starts at frame 0
-     * with loop count 0 and no events; facingRight false mirrors about x = 0
+     * selects animation anim (clamped to the set) and plays it looping; a different one, or
+     * restart, starts at frame 0 with loop count 0 and no events; facingRight false mirrors
+     * about x = 0
      */
     public void setFrame(int anim, boolean restart, boolean facingRight) {
+        setFrame(anim, restart, facingRight, true);
+    }
+
+    /**
+     * like the three-argument form, but looping false plays the animation once and holds its
+     * last frame. For the same animation without restart only the mode changes: turning looping
+     * off lets the current pass run to its end, turning it on for a finished animation goes on
+     * at frame 0 without counting another loop
+     */
+    public void setFrame(int anim, boolean restart, boolean facingRight, boolean looping) {
         this.facingRight = facingRight;
         if (set != null) {
             anim = Math.max(0, Math.min(anim, set.anims.length - 1));
         }
-        if (anim == this.anim && !restart) return;
+        if (anim == this.anim && !restart) {
+            this.looping = looping;
+            if (looping && finished) {
+                finished = false;
+                frame = 0;
+                time = 0;
+                enter();
+            }
+            return;
+        }
+        this.looping = looping;
         this.anim = anim;
         frame = 0;
         time = 0;
+        finished = false;
         renderer.loopCount = 0;
         renderer.hitEvent = renderer.chainEvent = renderer.slowMotionEvent = false;
         hitFrame = chainFrame = slowMotionFrame = false;
@@ -97,6 +127,19 @@
 
     public int getAction() {
         return anim;
+    }
+
+    /** true unless the animation was selected with looping false */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * true once an animation played once has run through its last frame; it holds that frame
+     * until setFrame or reset
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void update() {
@@ -104,22 +147,33 @@
         elapsed = 0;
         if (set == null) return;
         int[][] frames = set.anims[anim];
-        for (long d; time >= (d = Math.max(1, frames[frame][0] * renderer.speedDivisor)); ) {
+        while (!finished) {
+            long d = Math.max(1, frames[frame][0] * renderer.speedDivisor);
+            if (time < d) break;
             time -= d;
-            if (++frame == frames.length) {
+            if (frame + 1 < frames.length) {
+                frame++;
+            } else if (looping) {
                 frame = 0;
                 renderer.loopCount++;
+            } else {
+                // hold the last frame: frame 0 is not entered again
+                renderer.loopCount++;
+                finished = true;
+                break;
             }
             enter();
         }
+        // a held animation does not bank time for a later resume
+        if (finished) time = 0;
         hitFrame = renderer.hitEvent;
         chainFrame = renderer.chainEvent;
         slowMotionFrame = renderer.slowMotionEvent;
     }
 
-    /** rewinds to frame 0 with loop count 0 */
+    /** rewinds to frame 0 with loop count 0, keeping the play mode */
     public void reset() {
-        setFrame(anim, true, facingRight);
+        setFrame(anim, true, facingRight, looping);
     }
 
     /** draws the current frame with its origin at x, y */
